When a PDS path is known but its directory holds neither zfs.sh nor zfs-startup.xml, the Linux zenloader search goes straight to the new proxy directory. An old proxy directory that does hold those files is never looked at, so the installer settles on the wrong place. The old proxy directory should be tried in that case too, before the new one. Order of preference and all other outcomes stay as they are. The closing debug line should also report whether zfs.sh exists for the old proxy directory when that is the one chosen.

The zenloader step has three possible sources: the PDS path, the old proxy path and the new proxy path. The class comment calls this an order of preference, and a reader takes that to mean each source is tried until one fits. The code does something narrower. The old proxy block hangs off the PDS block as an else-if, so it runs only when proxyInfo.pdsPath is null or blank. A PDS path that is merely present shuts the old proxy out, whatever its directory contains.

Inside the PDS block the choice already depends on content. The code tests for zfs.sh and zfs-startup.xml under the UNC form of the PDS root, and only if one of them exists does it fill in zenloaderLocalPath and zenloaderUncPath. If neither exists, zenloaderUncPath is still null when the block ends. The next thing that looks at that null is the fallback, which takes the new proxy path without testing for any files. So the PDS block can decline its own candidate, but the else keeps the next candidate from getting its turn.

Take a concrete case. Say pdsRootPath is "/opt/x" and holds neither file, while the old proxy root is "/srv/y" and holds zfs.sh. Under the present lines zfsNcfPresent and zfsStartupXmlPresent both become false, the else-if is skipped, and the fallback picks the new proxy directory. The zfs.sh in "/srv/y" plays no part. Under the new lines the PDS check gives the same two false values, zenloaderUncPath is still null, the old proxy root is checked, zfsShPresent becomes true, and zenloaderLocalPath ends up as "/srv/y".

A second case shows what must not move. If "/opt/x" holds zfs-startup.xml, the PDS check sets zfsStartupXmlPresent to true and fills both zenloader paths. The old proxy condition now begins with zenloaderUncPath == null, which is false here, so the old proxy is not touched, just as today. With no PDS path at all, zenloaderUncPath is null and the old proxy block runs on the same terms as before.

The smallest remedy is to turn the else-if into an if that also asks whether a path has been picked. The null test on zenloaderUncPath is the right signal, because the fallback already relies on exactly that. I prefer it to testing the two presence flags: those live on the shared proxyInfo object and could carry values from earlier, when no PDS check has run in this call.

Once both blocks can run in one call, their duplicated file tests become two steps of one search and have to agree on what counts as a usable directory. I therefore move the test into one private method, checkZenloaderRoot, which takes the local root and its UNC form. It looks for the two files, records the zfs-startup.xml result, fills in the two zenloader paths when either file exists, and returns the zfs.sh result. Private visibility suits it, since LinuxCSXMLProxyService extends this class and a private name cannot collide with anything declared there.

The reason for returning the zfs.sh result, rather than storing it in the method, is an oddity I want to keep. The PDS block stores it in zfsNcfPresent and the old proxy block stores it in zfsShPresent. Merging the two would be tidier, but other install steps probably read those fields, and this task gives no reason to disturb them. Each caller goes on assigning its own flag, and the comment beside the PDS call says so.

The zfs-startup.xml flag is shared by both checks, so the second one overwrites the first. That is the correct outcome. After a PDS check has run, the old proxy is checked only when that check found neither file, so the value being replaced is then always false, and the new one describes the directory under consideration. If the old proxy has neither file either, the flag is false again and the fallback sees the same false it would have seen today.

The closing debug line needs attention as part of this. It prints zfsNcfPresent as the zfs.sh value, and its own comment admits that the old proxy block does not update that flag. In my first example the line would say zfs.sh is absent, right after the old proxy was chosen because zfs.sh is there. Anyone reading the log to understand the choice would be misled, and the change makes that situation easier to reach.

To correct it I keep a local oldProxyPicked, which starts false and becomes true only when the old proxy check succeeds. The closing line then prints zfsShPresent if the old proxy was picked and zfsNcfPresent otherwise. Printing the two flags joined with an or would be shorter, but zfsShPresent is not written when the PDS directory wins, so a leftover true could leak into the message. The wording of the message stays exactly as it is, including its spelling, in case somebody searches logs for it.

There is one new way for this step to fail. When the PDS directory has no loader files, the old proxy root is now converted to a UNC path, which did not happen in that case before. If that conversion throws an InstallException, it reaches the caller instead of the fallback being used. I let it through, because that is how the step already behaves when the old proxy is the first candidate, and swallowing it would hide a real problem. An old proxy path that is null or blank is still skipped by the same tests as now.

LinuxCSXMLProxyService has its own computeZenloaderPath, so its selection probably does not change at all unless it calls up to this one, which still has to be checked. XMLProxyFactory creates this class with a no-argument constructor, and nothing about construction changes. I also want to check whether later steps read zfsNcfPresent alone when deciding what to do with the zenloader directory, since the old proxy can now win on a server that has a PDS path. They probably cope, as the old proxy can already win when there is none.

Two comments need to follow the behaviour. The class comment gains the condition that the first two sources count only if they hold one of the loader files, which is what makes the order of preference true as written. The note above the fallback speaks of a single earlier branch setting the presence flags; as up to two checks can now come before it, it should refer to the checks above.

A test should use temporary directories and pin four cases: PDS with a loader file, where PDS wins even though the old proxy has one too; PDS empty and old proxy with zfs.sh, where the old proxy wins with zfsShPresent true and zfsNcfPresent false; PDS empty and old proxy with only zfs-startup.xml, where the old proxy wins as well; and both empty, where the new proxy directory is used. The second and third cases are the ones that fail today for the reason described. It is also worth asserting in the second case that the closing debug line reports true for zfs.sh.

@@ -3,7 +3,8 @@
  * whether two packages are installed, writes path and version entries into a ZENworks properties
  * file on the server, and converts between local, net and UNC paths through InvLinuxInstallUtils.
  * It also picks the zenloader directory from the PDS path, the old proxy path or the new proxy
- * path, in that order of preference. Both the detection step and the zenloader step read and write
+ * path, in that order of preference; the first two count only if their directory holds zfs.sh or
+ * zfs-startup.xml. Both the detection step and the zenloader step read and write
  * the shared proxyInfo object: detection may set proxyInfo.pdsPath, and computeZenloaderPath reads
  * it. Start, stop, backup, the removal of previous versions and the startup-script change do no
  * work beyond printing a trace.
@@ -261,32 +262,21 @@
 	    logger.writeToDebugLog("computeZenloaderPath: pds_root_unc_path: " + pdsRootUncPath,
 		    "Inventory XMLProxyInstallHandler");
 
-	    // The file tests run on the UNC form of the root. This branch stores the zfs.sh result in
-	    // zfsNcfPresent, while the old-proxy branch stores it in zfsShPresent.
-	    File zfsFile = new File(pdsRootUncPath + File.separator + "zfs.sh");
-	    if (zfsFile.exists()) {
-		proxyInfo.zfsNcfPresent = true;
-	    } else {
-		proxyInfo.zfsNcfPresent = false;
-	    }
-
-	    File zfsConfigFile = new File(pdsRootUncPath + File.separator
-		    + "zfs-startup.xml");
-	    if (zfsConfigFile.exists()) {
-		proxyInfo.zfsStartupXmlPresent = true;
-	    } else {
-		proxyInfo.zfsStartupXmlPresent = false;
-	    }
+	    // The zfs.sh result of this check is kept in zfsNcfPresent, while the old-proxy check below
+	    // keeps its result in zfsShPresent.
+	    proxyInfo.zfsNcfPresent = checkZenloaderRoot(pdsRootPath, pdsRootUncPath);
 	    if (proxyInfo.zfsNcfPresent || proxyInfo.zfsStartupXmlPresent) {
-		proxyInfo.zenloaderLocalPath = pdsRootPath;
-		proxyInfo.zenloaderUncPath = pdsRootUncPath;
-
 		logger.writeToDebugLog("computeZenloaderPath: pds path is picked up as zenloader path: ",
 			"Inventory XMLProxyInstallHandler");
 	    }
 
 	} // end if - (proxyInfo.pdsPath != null && proxyInfo.pdsPath.trim().length() > 0)
-	else if (proxyInfo.oldProxyLocalPath != null && proxyInfo.oldProxyLocalPath.trim().length() > 0) {
+
+	// The old proxy directory is tried when there is no PDS path, and also when the PDS directory
+	// holds neither zfs.sh nor zfs-startup.xml.
+	boolean oldProxyPicked = false;
+	if (proxyInfo.zenloaderUncPath == null && proxyInfo.oldProxyLocalPath != null
+		&& proxyInfo.oldProxyLocalPath.trim().length() > 0) {
 	    logger.writeToDebugLog("computeZenloaderPath: proxyInfo.oldProxyLocalPath: " + proxyInfo.oldProxyLocalPath,
 		    "Inventory XMLProxyInstallHandler");
 	    String zwsRootPath = null;
@@ -304,23 +294,9 @@
 	    logger.writeToDebugLog("computeZenloaderPath: zws_root_unc_path: " + zwsRootUncPath,
 		    "Inventory XMLProxyInstallHandler");
 
-	    File zfsFile = new File(zwsRootUncPath + File.separator + "zfs.sh");
-	    if (zfsFile.exists()) {
-		proxyInfo.zfsShPresent = true;
-	    } else {
-		proxyInfo.zfsShPresent = false;
-	    }
-
-	    File zfsConfigFile = new File(zwsRootUncPath + File.separator
-		    + "zfs-startup.xml");
-	    if (zfsConfigFile.exists()) {
-		proxyInfo.zfsStartupXmlPresent = true;
-	    } else {
-		proxyInfo.zfsStartupXmlPresent = false;
-	    }
+	    proxyInfo.zfsShPresent = checkZenloaderRoot(zwsRootPath, zwsRootUncPath);
 	    if (proxyInfo.zfsShPresent || proxyInfo.zfsStartupXmlPresent) {
-		proxyInfo.zenloaderLocalPath = zwsRootPath;
-		proxyInfo.zenloaderUncPath = zwsRootUncPath;
+		oldProxyPicked = true;
 
 		logger.writeToDebugLog("computeZenloaderPath: old zws path is picked up as zenloader path: ",
 			"Inventory XMLProxyInstallHandler");
@@ -328,7 +304,7 @@
 	}
 
 	// The fallback requires a non-null newProxyLocalPath and does not check for files; the
-	// presence flags keep whatever the earlier branch set.
+	// presence flags keep whatever the checks above set.
 	if (proxyInfo.zenloaderUncPath == null) {
 	    logger.writeToDebugLog("computeZenloaderPath: proxyInfo.newProxyLocalPath: " + proxyInfo.newProxyLocalPath,
 		    "Inventory XMLProxyInstallHandler");
@@ -345,9 +321,11 @@
 		    "Inventory XMLProxyInstallHandler");
 	}
 
-	// The zfs.sh value logged here is zfsNcfPresent, which the old-proxy branch does not update.
+	// The old-proxy check keeps its zfs.sh result in zfsShPresent, so that flag is the one to log
+	// when the old proxy directory was picked.
+	boolean zfsShExists = oldProxyPicked ? proxyInfo.zfsShPresent : proxyInfo.zfsNcfPresent;
 	logger.writeToDebugLog("computeZenloaderPath: zenloaderLocalPath: " + proxyInfo.zenloaderLocalPath
-		+ ",zfs.sh exixts:" + proxyInfo.zfsNcfPresent + ", zfs-startup.xml exists:"
+		+ ",zfs.sh exixts:" + zfsShExists + ", zfs-startup.xml exists:"
 		+ proxyInfo.zfsStartupXmlPresent, "Inventory XMLProxyInstallHandler");
 	logger.writeToDebugLog("computeZenloaderPath: zenloaderUncPath: " + proxyInfo.zenloaderUncPath,
 		"Inventory XMLProxyInstallHandler");
@@ -361,4 +339,27 @@
 	System.out.println("LinuxXMLProxyService:: computeZenloaderPath -  end ");
     }
 
+    /**
+     * Tests a candidate directory for zfs.sh and zfs-startup.xml and, if it holds either file, makes
+     * it the zenloader directory in proxyInfo. The zfs-startup.xml result goes into
+     * proxyInfo.zfsStartupXmlPresent, replacing that of an earlier candidate. The zfs.sh result is
+     * returned, because each caller keeps it in a flag of its own.
+     */
+    private boolean checkZenloaderRoot(String rootPath, String rootUncPath) {
+
+	// The file tests run on the UNC form of the root.
+	File zfsFile = new File(rootUncPath + File.separator + "zfs.sh");
+	boolean zfsFilePresent = zfsFile.exists();
+
+	File zfsConfigFile = new File(rootUncPath + File.separator + "zfs-startup.xml");
+	proxyInfo.zfsStartupXmlPresent = zfsConfigFile.exists();
+
+	if (zfsFilePresent || proxyInfo.zfsStartupXmlPresent) {
+	    proxyInfo.zenloaderLocalPath = rootPath;
+	    proxyInfo.zenloaderUncPath = rootUncPath;
+	}
+
+	return zfsFilePresent;
+    }
+
 }
